The bookmarked-pharmacy list crashes when the subtext list does not line up with the names. If a pharmacy has no subtext entry, or its entry is null, building that row throws. A red-marking array shorter than the names fails the same way. A pharmacy with no address line should show just its name with the second line hidden, so the screen stays usable.

The adapter takes its row count from `names` alone but then indexes `subtexts` at the same position without any bound check. It also calls `equals("")` straight on that entry. So if `subtexts` is shorter than `names`, `getView` throws ArrayIndexOutOfBoundsException for the trailing rows. If an entry is null, it throws NullPointerException. The `getCount` comment already admits this: it says `subtexts` must be at least as long or `getView` indexes past its end. That is a precondition the adapter pushes onto its caller rather than a behaviour it guarantees. The activity passes an array of store address lines alongside the pharmacy names. A pharmacy without an address on file probably shows up there as a null or missing entry, and then the whole list fails to render.

The adapter already has a rule for "no subtext": an empty string hides the second line. The natural fix is to treat a missing or null entry exactly like an empty one, rather than padding arrays in the caller or throwing a clearer exception. I put that lookup in a small private helper, `subtextAt`. It returns null when `subtexts` is null or too short, and otherwise returns the entry. The visibility branch then tests for null or zero length. I use `length() == 0` on a non-null string instead of `"".equals(...)` so the intent reads directly. The hiding and showing logic stays the same: the visible state is still set explicitly in the other branch, because recycled views can arrive hidden.

`resultIdentifier` has the same shape of weakness. It is indexed at `position` once it is non-null, with no length check. The constructor sets it to null, so today it never fires. But the field comment describes it as a per-position flag array, and a shorter array would crash rows past its end. I add `position < this.resultIdentifier.length` to that condition. A position beyond the array then falls through to the grey colour, which matches the field comment's rule that only a true entry turns a name red. The `getCount` comment becomes false after this change, so I rewrite it to state the new behaviour: row count still follows `names`, and a row without a usable subtext simply shows no second line.

Take `names` of length 3 and `subtexts` of `{"12 Main St", null}`. Today, position 0 shows the address, position 1 throws NullPointerException, and position 2 throws ArrayIndexOutOfBoundsException. After the change, position 0 is unchanged, and positions 1 and 2 both show only the name, with `subText` set to GONE. Empty strings still hide the line, and non-empty strings still show it with VISIBLE set. When the arrays are the same length with no nulls, every row renders exactly as before.

A test should build the adapter with a shorter `subtexts` array and with a null entry, then check that `getView` returns a view whose subtext is GONE for those rows and VISIBLE with the right text for a normal row. It should also check that the icon still appears only at the selected index. A row beyond a short `resultIdentifier` should keep the grey colour.

@@ -42,11 +42,21 @@
 	}
 
 	/**
-	 * The row count follows names alone, so subtexts must be at least as long or getView indexes
-	 * past its end.
+	 * The row count follows names alone. A row with no subtexts entry, or a null or empty one,
+	 * simply shows no second line.
 	 */
 	public int getCount() {
 		return this.names.length;
+	}
+
+	/**
+	 * Returns the subtext for a row, or null when subtexts is missing or too short to hold one.
+	 */
+	private String subtextAt(int position) {
+		if (this.subtexts == null || position >= this.subtexts.length) {
+			return null;
+		}
+		return this.subtexts[position];
 	}
 
 	/**
@@ -75,17 +85,19 @@
 		}
 
 		holder.nameText.setText(this.names[position]);
-		if (this.resultIdentifier != null && this.resultIdentifier[position]) {
+		if (this.resultIdentifier != null && position < this.resultIdentifier.length
+				&& this.resultIdentifier[position]) {
 			holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.red));
 		} else {
 			holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
 		}
-		// An empty subtext hides the line. The visible state is set explicitly in the other branch
-		// because a recycled view may arrive hidden.
-		if (this.subtexts[position].equals("")) {
+		// A missing, null or empty subtext hides the line. The visible state is set explicitly in
+		// the other branch because a recycled view may arrive hidden.
+		String subtext = subtextAt(position);
+		if (subtext == null || subtext.length() == 0) {
 			holder.subText.setVisibility(View.GONE);
 		} else {
-			holder.subText.setText(this.subtexts[position]);
+			holder.subText.setText(subtext);
 			holder.subText.setVisibility(View.VISIBLE);
 		}
 
